The factory's generic create trusts the classifier id alone. Ids are only unique inside one package, so an EClass from some other package whose id happens to be between 0 and 9 quietly produces an unrelated instance-reference object instead of an error. Callers who only have a class name, for example from configuration or a mapping table, must find the EClass themselves before they can create anything. Wanted: classes from a foreign package are rejected with a clear message; callers can create by class name through a method called createByName; and callers can ask beforehand whether a class is creatable.

Today create(EClass) does only two things with its argument: it reads getClassifierID() and switches on the numbers 0 to 9, and in the default branch it reads getName() for the message. The comment next to the switch admits that these numbers are the ones used when the package contents were built, so the numbering is local to this package. Nothing in the method checks that the EClass it receives belongs to that package. Any EClass from any other EMF package has classifier ids that also start at 0, so most small ids in the world collide with ours.

The consequence is concrete. Suppose a caller holds an EClass from an unrelated package whose classifier id is 4. Under the present lines the switch takes case 4 and returns a fresh IndexedArrayElementImpl, with no error and no hint that the request made no sense. Only an id outside 0 to 9 reaches the default branch and throws "The class '…' is not a valid classifier". In a program that juggles several generated packages, that silent substitution is the worst kind of failure. The wrong object type surfaces much later, far from the call that caused it.

The second gap is convenience that belongs to this factory's job. A caller holding a name such as "IndexedDataPrototype" has to fetch the package, look up the classifier, check that it is a class and then call create. Each caller would write that small dance again. A factory whose whole purpose is turning class identities into instances is the natural home for a name-based entry point.

For the package check I compare the owning package's namespace URI with InstancerefPackage.eNS_URI rather than comparing the EPackage object by identity with getEPackage(). Two reasons drive this. First, init can hand out a factory that was built fresh and never attached to a package. For such a factory getEPackage() is probably null, so an identity check would reject every class, including legitimate ones. Second, the URI is the identity the file already relies on in init, where the registry is queried with eNS_URI. Comparing URIs keeps both paths consistent. I put the test in a small private static helper, isOwnClass, because create and the new query method both need it.

The rejection message names the class, the expected namespace URI and the URI of the package the class actually belongs to. If the class has no owning package, the message shows null for it. The existing default-branch message stays exactly as it is. The new check runs before the switch, so it only adds a failure for classes that previously slipped through by id collision. Every EClass that a caller rightly passes today comes from this package, carries this URI and reaches the same switch case as before.

For name-based creation I add createByName(String). It resolves the package, asks it for getEClassifier(className) and requires the result to be an EClass. If the lookup returns nothing, or returns something that is not a class, it throws an IllegalArgumentException with the same wording create already uses: "The class '" + name + "' is not a valid classifier". Otherwise it delegates to create. Delegating rather than duplicating the switch means the id numbering still lives in one place, and the package check applies here too, although a class found in our own package always passes it.

Resolving the package is the delicate part, because of the unattached fallback factory. A private resolvePackage uses getEPackage() when it is set. Otherwise it asks EPackage.Registry.INSTANCE.getEPackage with eNS_URI, the same registry and key that init already consults. If even that yields nothing, it throws an IllegalStateException naming the URI. This way a factory obtained through the fallback in init can still create by name, provided the package is registered. I considered casting to InstancerefPackage and using getInstancerefPackage, but that method is just a cast of getEPackage() and gives null for an unattached factory, so it cannot serve as the fallback. The plain EPackage type is all that getEClassifier needs.

The third piece is canCreate(EClass). It returns false for null and for classes whose package URI differs. Otherwise it returns true exactly when the classifier id lies between 0 and 9 inclusive, the range the switch handles. This lets a caller filter candidate classes, for instance in a generic model browser, without catching exceptions. The range is a second copy of the switch's bounds, so I state in its comment that it mirrors the ids handled in create. Whoever adds an eleventh class then knows to touch both places.

Some comments need mending. The header comment says create simply dispatches on the classifier id and lists only two ways of creating. It must now mention the package check and createByName. The comment in init says the fresh factory is not registered. That stays true, but I extend it to say the factory has no package attached, so name lookups go through the registry. The Javadoc of getInstancerefPackage keeps its cast caveat and gains a note that for an unattached factory it probably returns null. The comment above the switch gains a sentence that only classes which passed the package check reach it. Its id-4 example stays correct.

The new imports are limited to EClassifier, for the result of getEClassifier. EPackage is already imported, and getNsURI, getEClassifier and Registry.getEPackage all belong to the EMF API the file already uses.

Some edge cases deserve a look. A null EClass passed to create fails with a NullPointerException today, when getClassifierID is called. With the change it fails the same way one step earlier, in isOwnClass, so the behaviour stays the same in kind. Passing null to createByName goes into getEClassifier. Whatever that returns, it is not an EClass, unless the package implementation throws on a null key, so the caller gets the usual "not a valid classifier" message or an exception from EMF. I do not add special handling, because nothing meaningful can be created from a missing name. A name that matches a data type rather than a class is rejected by the instanceof test, which is what the invalid-classifier wording already describes.

Two examples show the difference. A foreign EClass with id 4 gives an IndexedArrayElementImpl under the present lines. Under the new lines it gives an IllegalArgumentException saying the class does not belong to eNS_URI, and canCreate returns false for it. The name "IndexedDataPrototype" looked up through createByName finds this package's class. Going by the switch, that class has id 5, and the call returns a new IndexedDataPrototypeImpl. The name "Unknown" gives "The class 'Unknown' is not a valid classifier".

Tests should pin down several things. Each of the ten class names round-trips through createByName to an instance of the matching interface. Create with an EClass from a second, dynamically built package whose ids overlap throws instead of returning an object, and canCreate answers false for it. canCreate answers true for all ten classes of this package and false for null. An unknown name and a data-type name both raise the invalid-classifier message. A factory built with the no-argument constructor, with the package registered, still creates by name.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of the ten instance-reference model classes for the EMF runtime. A caller gets
  * the factory through init, which prefers the factory already registered under the package's
- * namespace URI. The caller then either passes an EClass to create, which dispatches on its
- * classifier id, or calls one of the typed create methods directly. Each typed method returns a
+ * namespace URI. The caller then either passes an EClass to create, which checks that the class
+ * belongs to this package's namespace URI and dispatches on its classifier id, passes a class name
+ * to createByName, or calls one of the typed create methods directly. Each typed method returns a
  * new object of the matching Impl class.
  */
 package bralarex.system.datamapping.instanceref.impl;
@@ -21,6 +22,7 @@
 import bralarex.system.datamapping.instanceref.SenderReceiverToSignalMappingDataElement;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -41,7 +43,7 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		// Reached when nothing is registered or the lookup failed; the new factory is not put into
-		// the registry here.
+		// the registry here and has no package attached, so name lookups go through the registry.
 		return new InstancerefFactoryImpl();
 	}
 
@@ -51,9 +53,17 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isOwnClass(eClass)) {
+			// Classifier ids are only unique within one package, so a class from another package
+			// would otherwise be turned into whichever instance-reference class shares its id.
+			EPackage owner = eClass.getEPackage();
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to package '"
+					+ InstancerefPackage.eNS_URI + "' but to '" + (owner == null ? null : owner.getNsURI()) + "'");
+		}
 		// The classifier ids 0 to 9 are the numbers passed to createEClass in
 		// InstancerefPackageImpl.createPackageContents, so each case must stay in step with that
-		// numbering. For example, an EClass with id 4 is IndexedArrayElement and yields a new
+		// numbering, and so must canCreate. Only classes that passed the package check above reach
+		// this switch. For example, an EClass with id 4 is IndexedArrayElement and yields a new
 		// IndexedArrayElementImpl.
 		switch (eClass.getClassifierID()) {
 			case 0: return createClientServerArrayElementMappingArrayElement();
@@ -71,6 +81,35 @@
 				// than returning null.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates a new instance of the class with the given name, for example "IndexedArrayElement".
+	 * The name is looked up in this factory's package, or in the package registered under eNS_URI
+	 * when the factory was built without one. A name that is unknown or that names something other
+	 * than a class is rejected the same way create rejects an invalid classifier.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = resolvePackage().getEClassifier(className);
+		if (!(classifier instanceof EClass))
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Tells whether create would accept the given class: it must belong to this package's namespace
+	 * URI and carry one of the classifier ids 0 to 9 handled there.
+	 */
+	public boolean canCreate(EClass eClass) {
+		if (eClass == null || !isOwnClass(eClass))
+			return false;
+		int id = eClass.getClassifierID();
+		return id >= 0 && id <= 9;
+	}
+
+	private static boolean isOwnClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return owner != null && InstancerefPackage.eNS_URI.equals(owner.getNsURI());
 	}
 
 	/**
@@ -119,9 +158,19 @@
 
 	/**
 	 * Narrows the package this factory belongs to; the cast assumes the factory was attached to an
-	 * InstancerefPackage.
+	 * InstancerefPackage. A factory built by the fallback in init has no package attached, so this
+	 * returns null there; createByName looks the package up in the registry instead.
 	 */
 	public InstancerefPackage getInstancerefPackage() {
 		return (InstancerefPackage) getEPackage();
 	}
+
+	private EPackage resolvePackage() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null)
+			ePackage = EPackage.Registry.INSTANCE.getEPackage(InstancerefPackage.eNS_URI);
+		if (ePackage == null)
+			throw new IllegalStateException("No package is registered for '" + InstancerefPackage.eNS_URI + "'");
+		return ePackage;
+	}
 }
